The favorites list only reports its selection when asked, through the list of checked ids. When a user ticks or unticks a row, or the select-all and select-invalid actions run, nothing outside the adapter learns that the selection changed. The screen therefore can't keep a live "N selected" count, or enable and disable the delete action as the selection changes, without polling. The adapter should tell an interested listener the current number of checked goods whenever the selection changes, and should also let callers read that number directly.

The adapter keeps the selection in `checkedIds`, a `LinkedHashSet<Integer>` of goods ids. Three things change it. `setData` clears it. `check(invalidOnly, checked)` adds or removes ids in bulk. The click listener on each row's checkbox toggles a single id. None of these tells anyone outside the adapter that the selection moved. The only way out is `getCheckedIds`, which copies the set into a new list. From how the adapter is used, the presenter calls `getCheckedIds` when it is about to delete. Anything it wants to show in the meantime, such as a selection count or an enabled delete button, has no trigger to update from.

The cause is plain. The row click handler is an anonymous `View.OnClickListener` that mutates the set and returns. `check` and `setData` end with `notifyDataSetChanged()`, which only redraws rows. There is no outward hook at all.

I want a small callback interface nested in the adapter, with a single method that receives the current checked count, plus a setter for it. I will name it with "CheckedCount" rather than plain `OnCheckedChangeListener`, so nobody confuses it with the checkbox's own listener type. One private helper fires it when a listener is set, and every place that mutates `checkedIds` calls that helper afterwards. A public `getCheckedCount()` returns `checkedIds.size()` for callers that just want to read the number, for example right after `setEditMode(true)`.

The adapter could instead register `CompoundButton.OnCheckedChangeListener` on each row. That breaks for the bulk `check` path, which never touches a view. It would also fire spuriously from `setChecked` during binding when a recycled row is rebound. Firing from the places that actually mutate the id set avoids both problems. Passing the whole id list to the callback would copy the set on every click for no gain, because the count is what the UI needs and `getCheckedIds` is still there for the delete itself.

I deliberately pass only the checked count, not the total. The total would need `items.length()` inside the helper. Calling that from `setData` would turn a null array into an immediate exception instead of the later failure it produces today. Callers can already read `getItemCount()` when they need "all selected" logic.

The callback fires in these places. After `setData` clears the set, because any previous selection is gone and the listener should see 0. At the end of `check`, after `notifyDataSetChanged()`. This fires even when the call changes nothing, for instance `check(true, false)` with no invalid ids checked. That is harmless, because the listener receives the true current count either way. In the row click handler, after the toggle. `setEditMode` leaves the set untouched, so it does not fire. When no listener is set, the helper does nothing, so the presenter's current calls (`setEditMode`, `setData`, `getCheckedIds`, `getItemCount`, `getInvalidCount`) and the fragment's construction behave exactly as they do today.

Here is an example with item A invalid (id 1) and item B valid (id 2). Today, `check(true, true)` adds 1 to the set, and no one hears about it. Clicking B's box adds 2, again silently. With the change, the listener receives 1 after the `check` call and 2 after the click. A later `setData` with a fresh array delivers 0. A second click on B adds 2 again, because `remove` returns false, and the listener receives the new size.

A test should pin down the values the listener receives in that sequence. It should also check that `setData` reports 0 even when nothing was checked, that `check(false, false)` on a mixed list reports 0, and that `getCheckedCount()` always equals `getCheckedIds().size()`. The click path needs a bound holder. A Robolectric-style test that binds a row and performs a click on `item_collect_check` would probably cover it.

@@ -36,11 +36,24 @@
      */
     private final Set<Integer> checkedIds = new LinkedHashSet<>();
     private boolean editMode;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * 勾选数量变化回调：单个勾选、批量勾选、重新设置数据后都会回调当前勾选数量
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
 
     public void setData(JSONArray items) {
         this.items = items;
         checkedIds.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -66,6 +79,17 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedIds.size());
+        }
     }
 
     public List<Integer> getCheckedIds() {
@@ -112,6 +136,7 @@
                 if (!checkedIds.remove(id)) {
                     checkedIds.add(id);
                 }
+                notifyCheckedCountChanged();
             }
         });
     }
